A history entry stores its description in two columns: plain text in ds_historico and rich text in ds_historico_html. Many entries probably carry only the HTML version. Anything that wants readable text, such as a history listing, a report or a notification, has to know which column is filled and strip the markup itself. The entity should give a plain-text description that works whichever column holds it. It should also give a short one-line summary of a requested maximum length for listings. The serialized entry should carry the plain text too, as a read-only value. Nothing stored may change.

Today the entity maps `descricao` to ds_historico and `descricaoHtml` to ds_historico_html as two independent nullable Strings. Lombok's `@Data` gives them plain getters and setters and nothing more. Both columns are optional, so an entry can have plain text, HTML, both, or neither. Any consumer that wants to show the description has to choose between the two fields. If it gets the HTML, it has to remove the markup on its own. That logic probably ends up copied in the service layer and the views, each copy slightly different.

This is the entity's own job. The pair of columns is defined here, and the rule "prefer the plain text, otherwise derive it from the HTML" belongs next to them. The file already follows this pattern for the `externo` flag: a stored single character is exposed through `getExternoBool` and `isExternoFlag`, so callers need not read the raw 'S'/'N' themselves. A read-only text view of the description fits the same style.

I considered writing the derived text back into `descricao` whenever only HTML is set, for example in a lifecycle callback. I am rejecting that. It would change what gets stored, and the task explicitly says nothing stored may change. It would also mask the difference between "someone wrote plain text" and "we computed it". So the new accessor computes on demand and writes nothing. The entity uses field access, since its annotations sit on the fields and the id is an `@EmbeddedId` field. That means a new getter without a backing field is invisible to the persistence layer.

The plain-text accessor returns `descricao` untouched when it is not blank. Otherwise it derives text from `descricaoHtml`, and it returns null when both are null or blank, so callers can tell "no description" from "empty text". A whitespace-only `descricao` counts as absent. If it did not, an entry saved with a stray space in the plain column and real content in the HTML column would show nothing.

The HTML conversion is a small chain of precompiled `Pattern` constants. It runs in this order. First it drops comments, so markup inside them never leaks into the text. Then it collapses every whitespace run in the source, including newlines, to one space, because browsers ignore source formatting and the text should too. Then `<br>` tags and the closing tags of p, div, li, tr and h1 to h6 become newlines. Then it drops every remaining tag. Then it decodes a handful of common entities. Finally it tidies the result: repeated spaces collapse to one, spaces touching a newline are removed, three or more newlines shrink to one blank line, and the ends are stripped. If nothing is left, for instance HTML made only of empty tags, the result is null.

The break pattern uses `\b` after the tag name, so `</pre>` is not taken for `</p>`. It accepts `<br>`, `<br/>` and `<br />`, in any case. Entity decoding runs after tag removal. That order matters: `&lt;b&gt;` in the source is literal text the author typed, and it must come out as `<b>` in the text, not be removed as a tag. Inside the decoder, `&amp;` is replaced last, so `&amp;lt;` becomes `&lt;` and not `<`. `&nbsp;` and `&#160;` become ordinary spaces and are collapsed with the others.

I chose to decode only a fixed short list of entities. A full entity table or a parser library is not already used by this class, and the history HTML probably comes from a rich-text editor that writes these few forms. Named accents such as `&iacute;` stay as they are. That is a known limit, and I will state it in the Javadoc rather than guess at a bigger table.

The summary method takes a maximum length and returns the plain text folded onto one line. Every whitespace run, newlines included, becomes a single space. If the line fits within `limite`, it comes back as is. If not, it is cut to `limite - 1` characters, trailing spaces are trimmed, and one ellipsis character is added, so the result never exceeds `limite`. If the cut would leave a lone high surrogate at the end, the cut moves back one character, so no broken code point appears. A `limite` below 1 makes no sense, so it throws `IllegalArgumentException`. Because the method takes a parameter, Jackson does not treat it as a property.

Serialization does change for callers, and the task asks for that: the plain-text getter appears in the JSON as `descricaoTexto`. I annotate it with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That way a client that sends the entity back with the property included does not trip deserialization, and the value is simply ignored on the way in. This needs the `JsonProperty` import next to the existing `JsonIgnore` one. The patterns need `java.util.regex.Pattern`. They are `static final`, so Lombok and Hibernate both ignore them, and `Serializable` is not affected.

Here is one example. Take an entry with `descricao` null and `descricaoHtml` set to `<p>Pedido recebido</p><p>Prazo: 10 &amp; 20 dias</p>`. Under the present lines, the only way to read it is `getDescricao()`, which gives null, or `getDescricaoHtml()`, which gives the raw markup. Under the new lines, the closing `</p>` tags become newlines, the opening ones are dropped, and `&amp;` becomes `&`. The plain-text getter gives "Pedido recebido\nPrazo: 10 & 20 dias". The summary with limit 20 folds this to "Pedido recebido Prazo: 10 & 20 dias", which is 35 characters. It cuts after 19 characters and returns "Pedido recebido Pra…", exactly 20 characters.

A second example: `descricao` is "Ofício enviado" and the HTML is anything at all. The plain-text getter returns "Ofício enviado" unchanged. The summary with limit 50 returns the same string, because it fits. With both fields null, both methods return null, and the summary does not throw unless the limit is invalid.

Nothing existing changes behaviour apart from the serialized JSON. The Lombok accessors, the `externo` helpers, the column mappings and the associations stay as they are. The service code that builds a new entry with `new HistoricoPleito()`, or loads one through the DAO, keeps working and can now call the new accessors. The class header comment describes how the columns are exposed, so I will extend it with a sentence about the derived description. That keeps the comment accurate.

Tests should cover the following cases. Plain text wins over HTML. Blank plain text falls back to the HTML. Both empty gives null. HTML made only of tags gives null. `<br/>`, `</li>` and `</P>` all produce line breaks, and `</pre>` does not. Source newlines inside the HTML do not produce breaks. `&lt;b&gt;` yields `<b>` and `&amp;lt;` yields `&lt;`. Runs of empty paragraphs collapse to one blank line. For the summary, tests should check exact-length input, one character over (the result has length equal to the limit and ends with the ellipsis), limit 1 (only the ellipsis), a surrogate pair straddling the cut, and the exception for 0.

@@ -4,7 +4,9 @@
  * (cd_empresa, cd_responsavel, cd_anexo, and cd_pleito inside the key). The ManyToOne associations
  * reuse those same columns read-only, so to change what is stored, set the id fields rather than
  * the associated objects. The externo flag is stored as a single character and exposed as a
- * Boolean through the helper methods.
+ * Boolean through the helper methods. The description may be stored as plain text, as HTML, or
+ * both; a read-only plain-text view prefers ds_historico and otherwise derives the text from
+ * ds_historico_html, without writing anything back.
  */
 package br.gov.torletix.sgctt.pleitos;
 
@@ -13,6 +15,7 @@
 import br.gov.torletix.sgctt.core.beans.seguranca.Usuario;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
@@ -27,6 +30,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -42,6 +46,41 @@
 	private static final long serialVersionUID = 3267712560011758146L;
 
 	/**
+	 * Comentários HTML, removidos antes de qualquer outro tratamento.
+	 */
+	private static final Pattern COMENTARIO = Pattern.compile("(?s)<!--.*?-->");
+
+	/**
+	 * Qualquer sequência de espaços em branco, inclusive quebras de linha do código-fonte HTML.
+	 */
+	private static final Pattern BRANCOS = Pattern.compile("\\s+");
+
+	/**
+	 * Tags que encerram uma linha ou um bloco (br e fechamento de p, div, li, tr e títulos).
+	 */
+	private static final Pattern TAG_QUEBRA = Pattern.compile("(?i)<\\s*(?:br|/\\s*(?:p|div|li|tr|h[1-6]))\\b[^>]*>");
+
+	/**
+	 * Demais tags, descartadas no texto puro.
+	 */
+	private static final Pattern TAG_QUALQUER = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Espaços repetidos dentro da mesma linha.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[ \\t]+");
+
+	/**
+	 * Espaços colados a uma quebra de linha.
+	 */
+	private static final Pattern ESPACOS_QUEBRA = Pattern.compile(" *\\n *");
+
+	/**
+	 * Três ou mais quebras seguidas, reduzidas a uma única linha em branco.
+	 */
+	private static final Pattern LINHAS_VAZIAS = Pattern.compile("\\n{3,}");
+
+	/**
 	 * The key object is created up front so callers can set idPleito before persisting; sequencia
 	 * is then computed as MAX(sequencia)+1 for that pleito, so three existing entries give 4.
 	 */
@@ -142,6 +181,61 @@
 	private Anexo anexo;
 
 	/**
+	 * Devolve a descrição como texto puro. Usa {@link #descricao} quando preenchida; caso contrário,
+	 * deriva o texto de {@link #descricaoHtml}, trocando {@code <br>} e fechamentos de bloco por
+	 * quebras de linha, descartando as demais tags e decodificando apenas as entidades mais comuns
+	 * (entidades de acentos permanecem como estão). Nada é gravado: os campos persistidos não mudam.
+	 *
+	 * @return Texto da descrição ou {@code null} se nenhuma das duas estiver preenchida
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDescricaoTexto() {
+		if (descricao != null && !descricao.isBlank()) {
+			return descricao;
+		}
+		if (descricaoHtml == null || descricaoHtml.isBlank()) {
+			return null;
+		}
+		String texto = COMENTARIO.matcher(descricaoHtml).replaceAll("");
+		// Source formatting is ignored, as a browser would; only tags produce line breaks.
+		texto = BRANCOS.matcher(texto).replaceAll(" ");
+		texto = TAG_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = TAG_QUALQUER.matcher(texto).replaceAll("");
+		texto = decodificarEntidades(texto);
+		texto = ESPACOS.matcher(texto).replaceAll(" ");
+		texto = ESPACOS_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = LINHAS_VAZIAS.matcher(texto).replaceAll("\n\n");
+		texto = texto.strip();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * Devolve a descrição em texto puro numa única linha, cortada para caber em listagens.
+	 *
+	 * @param limite Quantidade máxima de caracteres do resultado, incluindo as reticências
+	 * @return Resumo da descrição ou {@code null} se não houver descrição
+	 */
+	public String getDescricaoResumo(int limite) {
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite deve ser positivo: " + limite);
+		}
+		String texto = getDescricaoTexto();
+		if (texto == null) {
+			return null;
+		}
+		String linha = BRANCOS.matcher(texto).replaceAll(" ").strip();
+		if (linha.length() <= limite) {
+			return linha;
+		}
+		int corte = limite - 1;
+		// Never leave half of a surrogate pair before the ellipsis.
+		if (corte > 0 && Character.isHighSurrogate(linha.charAt(corte - 1))) {
+			corte--;
+		}
+		return linha.substring(0, corte).stripTrailing() + "…";
+	}
+
+	/**
 	 * Captura o valor do campo {@link #externo}
 	 *
 	 * @return Valor de externo
@@ -176,4 +270,22 @@
 		return externo != null && externo.equals('S');
 	}
 
+	/**
+	 * Decodifica as entidades HTML mais comuns. {@code &amp;} vem por último para que um texto como
+	 * {@code &amp;lt;} resulte em {@code &lt;} e não em {@code <}.
+	 *
+	 * @param texto Texto já sem tags
+	 * @return Texto com as entidades substituídas
+	 */
+	private static String decodificarEntidades(String texto) {
+		return texto.replace("&nbsp;", " ") //
+				.replace("&#160;", " ") //
+				.replace("&lt;", "<") //
+				.replace("&gt;", ">") //
+				.replace("&quot;", "\"") //
+				.replace("&#39;", "'") //
+				.replace("&apos;", "'") //
+				.replace("&amp;", "&");
+	}
+
 }
